When Wi-Fi changes while the proxy is authorized, the server is always restarted on a fresh port and announced again, even when the phone's Wi-Fi IPv4 address has not changed. Every Wi-Fi event therefore drops the peer's live proxy connections and forces it to reconnect. When Wi-Fi disappears, the old listener keeps running on an address that no longer exists, and only a warning is logged.

A Wi-Fi change that keeps the same address should leave the running server and its announced port alone. Losing Wi-Fi should stop the server. Tests need a way to see which host and port are currently announced.

Today `onWifiChanged` only checks that a binder exists and reports authorization, then calls `startAndAnnounce()` unconditionally. That method resolves a Wi-Fi IPv4 address, calls `server.start(lan, 0)` and sends `proxy.ready` with the host and the freshly bound port. The comment inside `startAndAnnounce` says that start closes the previous listener. So every call to `onWifiChanged` tears down the listener and whatever connections hang off it, and announces a new port.

Wi-Fi change notifications on Android come for many reasons besides an address change: capability updates, link property refreshes, a second network appearing. None of these make the announced host and port wrong. Each one still costs the peer its open connections and a round of reconnecting to a new port. That is churn the proxy causes itself.

The opposite case is handled badly too. If Wi-Fi goes away while authorized, `resolveWifiIpv4` returns null. `startAndAnnounce` logs "Wi-Fi arayüzü yok — proxy başlatılamadı" and returns without touching the server. The server keeps listening on an address the phone no longer has, and the peer's host/port is stale. Because nothing records that this happened, the next Wi-Fi event has no state to compare against.

The root cause is that this bridge does not remember what it last announced. I want two new static fields next to `sender`: the address last sent in `proxy.ready` and the port sent with it. The address is null and the port is -1 when no announcement is in force. I keep this state here rather than asking the server whether it is running. The question that matters is not "is something listening" but "does the peer hold a host/port that is still right". Only this class knows what went out through the `Sender`.

The fields are set only after `s.send(...)` has returned, and only when a sender exists. If `sender` is null, the server still starts, as today, but no announcement is recorded. The next Wi-Fi change then restarts and announces as it does now rather than trusting an announcement that never happened. Just after `server.start` returns, I also clear the fields. The previous listener is gone at that point, so the previous announcement is void even if the new send fails.

`stopServer` becomes one of the two places that forget the announcement. It clears both fields before calling `server.stop()`. It is already called from every path that ends the listener: the revoke callback, `onClosed`, the catch block in `startAndAnnounce`, and now the Wi-Fi-loss path. So the state cannot outlive the server. The comment in `onClosed` that says it stops the server even if the binder already did needs a small update so it also mentions forgetting the announcement. The catch block's comment stays true as written.

`onWifiChanged` then does its own resolution. It returns early unless authorized. It resolves the address once. If the result is null, it calls `stopServer` and logs one of two warnings: that Wi-Fi disappeared under a running announcement, or the existing "no Wi-Fi" text when nothing was announced. If the resolved address equals the announced one, it returns without doing anything. Otherwise it restarts and re-announces on the resolved address. To avoid resolving twice, I split `startAndAnnounce` into the existing no-argument form, which the authorize callback keeps using unchanged, and a form that takes the address.

I compare against the resolved address, the first candidate that `resolveWifiIpv4` would pick. I do not check whether the announced address merely still exists somewhere on the device. `resolveWifiIpv4` deliberately puts the network from `AracAgi.etkin()` first. If that network appears while we are still bound to another Wi-Fi address, the preferred address changes, and moving to it is the intended behaviour. An "is it still present anywhere" check would keep the proxy pinned to the old network. With strict equality on the first choice, the etkin preference still drives the decision, and only truly unchanged situations are skipped.

The authorize path keeps restarting unconditionally. When the binder authorizes, probably for a new session or a new generation, the peer on that session has no announcement yet, so skipping would leave it without one. The skip therefore applies only to Wi-Fi changes, where the peer already holds what we sent.

Take an example. The server was started and announced on 192.168.1.20 with, say, port 40123. A Wi-Fi callback then fires and the address still resolves to 192.168.1.20. Today that gives a new `server.start`, a new port such as 40511, a new `proxy.ready`, and lost connections. With the new code, `lan.equals(announcedAddress)` is true (`Inet4Address` equality compares the address bytes), so nothing happens and 192.168.1.20:40123 stays valid.

Now say Wi-Fi drops and the callback fires. Today there is a warning and the listener on 192.168.1.20:40123 keeps running. With the new code, `stopServer` runs, the fields reset to null and -1, and the stop warning is logged. When Wi-Fi comes back on 192.168.1.20 and another callback fires, the announced address is null, so equality fails. The server starts again and a fresh `proxy.ready` goes out. A dropped and restored interface with the same address is therefore not skipped, provided the caller sees the loss. If the platform were to skip the loss callback, the skip would probably still be harmless, because a listener bound to a specific address typically survives the address coming back. That remains an assumption rather than something this class guarantees.

Callers are unaffected in signature. `PhoneLinkClient` calls `onEstablished`, `onAppMessage`, `onClosed` and reads `METRICS`, and none of those change. The one behaviour a caller would notice is that `onWifiChanged` no longer restarts the proxy when the preferred address is unchanged, and stops it when no Wi-Fi address is left. The peer sees fewer `proxy.ready` messages. It never sees a message that is wrong, and no message format changes.

For tests I add a package-private synchronized accessor. It returns the host and port of the announcement in force as "host:port", or null when there is none. The accessor is read-only, so tests can check the behaviour without reaching into the server. Tests should pin down four things. A Wi-Fi change with the same resolved address keeps the same endpoint and sends nothing. A change to a different address sends a new `proxy.ready` and updates the endpoint. A change that resolves to null stops the server and clears the endpoint. `onClosed` and revocation both clear it. A send failure should also leave the endpoint null.

All of this runs under the class monitor. `onWifiChanged` is synchronized, and the split `startAndAnnounce` is only reached from synchronized entry points or from binder callbacks invoked inside them. So the two new fields need no extra locking. The class header comment describes `onWifiChanged` as restarting whenever authorized, so I rewrite that sentence along with the Turkish javadoc on the method.

@@ -2,9 +2,10 @@
  * A static, process-wide bridge between the PhoneLink session and the proxy core. onEstablished,
  * onAppMessage and onClosed drive a lazily created ProxySessionBinder. Its authorize callback
  * starts the server on a Wi-Fi IPv4 address and sends proxy.ready, with host and port, through the
- * current Sender; its revoke callback stops the server. onWifiChanged restarts and re-announces
- * the server only while the binder reports authorization. resolveWifiIpv4 tries the network from
- * AracAgi.etkin() before all others.
+ * current Sender; its revoke callback stops the server. onWifiChanged acts only while the binder
+ * reports authorization: it stops the server when no Wi-Fi IPv4 address is left, leaves it alone
+ * when the resolved address equals the one last announced, and otherwise restarts and
+ * re-announces it. resolveWifiIpv4 tries the network from AracAgi.etkin() before all others.
  */
 package com.valvozo.arabamcebimde.phonelink.proxy;
 
@@ -45,6 +46,14 @@
     private static Context appContext;
     /** Duyuru mesajlarını karşı uca gönderen yol. */
     private static Sender sender;
+    /**
+     * Address carried by the last proxy.ready that actually went out through {@link #sender};
+     * null while no announcement is in force. A Wi-Fi change that resolves to the same address
+     * leaves the listener and the peer's host/port alone.
+     */
+    private static InetAddress announcedAddress;
+    /** Port sent together with {@link #announcedAddress}; -1 while no announcement is in force. */
+    private static int announcedPort = -1;
 
     public interface Sender {
         /** Mesaj gövdesini gönderir. */
@@ -95,7 +104,8 @@
         if (binder != null) {
             binder.onSessionClosed();
         }
-        // Stops the server even if the binder already did; stop also works on a stopped server.
+        // Stops the server and forgets the announcement even if the binder already did; stop
+        // also works on a stopped server.
         stopServer();
         // Cleared so a later announcement cannot go out on a closed link.
         sender = null;
@@ -103,13 +113,32 @@
 
     /**
      * Wi-Fi değişince çağrılır: yetki varsa sunucuyu yeni adreste yeniden
-     * başlatır ve adresi yeniden duyurur.
+     * başlatır ve adresi yeniden duyurur. If the resolved address equals the one last
+     * announced, the running server is kept; if no Wi-Fi address is left, it is stopped.
      */
     public static synchronized void onWifiChanged() {
+        if (binder == null || !binder.isAuthorized()) {
+            return;
+        }
+        InetAddress lan = resolveWifiIpv4(appContext);
+        if (lan == null) {
+            // The announced host no longer exists on this device; a listener there serves
+            // nobody and the peer's host/port is stale.
+            if (announcedAddress != null) {
+                Log.w(TAG, "Wi-Fi arayüzü kayboldu — proxy durduruldu");
+            } else {
+                Log.w(TAG, "Wi-Fi arayüzü yok — proxy başlatılamadı");
+            }
+            stopServer();
+            return;
+        }
+        if (lan.equals(announcedAddress)) {
+            // Same preferred address as announced: a restart would bind a new port and drop
+            // live connections for nothing.
+            return;
+        }
         // Re-announcement is needed because each start binds port 0 and may get a new port.
-        if (binder != null && binder.isAuthorized()) {
-            startAndAnnounce();
-        }
+        startAndAnnounce(lan);
     }
 
     private static void startAndAnnounce() {
@@ -118,13 +147,25 @@
             Log.w(TAG, "Wi-Fi arayüzü yok — proxy başlatılamadı");
             return;
         }
+        startAndAnnounce(lan);
+    }
+
+    /** Restarts the server on {@code lan} and announces it; always restarts, never skips. */
+    private static void startAndAnnounce(InetAddress lan) {
         try {
             // start closes the previous listener, so the peer must use the port in the fresh
             // proxy.ready.
             int port = server.start(lan, 0);
+            // The previous listener is gone, so the previous announcement is void.
+            announcedAddress = null;
+            announcedPort = -1;
             Sender s = sender;
             if (s != null) {
                 s.send(ProxyMessages.ready(lan.getHostAddress(), port));
+                // Recorded only once the message has gone out; without a sender the next Wi-Fi
+                // change restarts and announces again.
+                announcedAddress = lan;
+                announcedPort = port;
             }
             Log.i(TAG, "proxy hazır (port duyuruldu)");
         } catch (Exception e) {
@@ -136,9 +177,23 @@
     }
 
     private static void stopServer() {
+        // Whatever the peer was told no longer has a listener behind it.
+        announcedAddress = null;
+        announcedPort = -1;
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Host and port of the announcement currently in force as "host:port", or null when the
+     * server is stopped or nothing has been announced.
+     */
+    static synchronized String announcedEndpoint() {
+        if (announcedAddress == null) {
+            return null;
+        }
+        return announcedAddress.getHostAddress() + ":" + announcedPort;
     }
 
     /**
